The resend countdown on the SMS-code step can get into a broken state. If two code requests both succeed, two timers run at once, the countdown moves twice as fast, and one of them keeps ticking after the page is closed. After a successful code check, a countdown tick can still overwrite the "您已验证成功" label and re-enable the resend button. For type 100 this always happens, because the countdown is never stopped. The page should run at most one countdown. Once the code is verified, the locked, verified state should stay as it is.

Today a successful send, either 100006 in the signed overload or 503 in the older one, calls downTime. That method assigns a fresh Timer to the timer field and resets recLen to 60 and minLen to 2. It never looks at whatever was already in that field. The resend button is still enabled while the first request from onCreate is in flight, because it is only disabled by the first tick of a countdown. So a second tap on linear_send can produce a second successful send. The same is true if the progress dialog is dismissed early.

When that happens, the first Timer is no longer referenced but keeps running. Both timers now post a tick every second, and both decrement the shared recLen. Take the simple case where the second send succeeds a moment after the first. The display goes 02分59秒, then 02分58秒 within the same second, and so on. The three-minute wait becomes roughly ninety seconds.

The end of that countdown is worse. The tick that finds recLen below zero with minLen 0 calls timer.cancel(), and that field now points at the newer timer. The older timer keeps firing. Each of its ticks takes recLen to -2, -3 and so on, hits the same branch, and again cancels the already-cancelled newer timer. It rewrites the label and re-enables the button. onDestroy also cancels only the field, so the orphaned timer outlives the activity and keeps posting runnables that touch its views. If the user then resends, downTime sets recLen back to 60 while the orphan is still decrementing it, and the double speed returns.

A second weakness sits in the success path of 100007. It cancels the timer, writes "您已验证成功", sets the selected background and disables linear_send. Timer.cancel() stops future TimerTask runs, but it does nothing about a Runnable the task has already handed to runOnUiThread. A tick queued just before the result is handled still runs afterwards. It decrements recLen, writes a countdown text over the verified label and disables the button. Because the timer is cancelled, that stale text then stays frozen on screen.

For registerType 100 the problem is not a race. The guard there is registerType!=100 && timer != null, so type 100 never stops the countdown at all. Suppose a type-100 user verifies with 02分40秒 left. The label flips to "您已验证成功", and within a second the next tick replaces it with "02分39秒后\n可重新发送验证码". When the count runs out, the tick re-enables the button under "重新发送验证码". The comment right below says the button is locked so that returning to the page cannot start another send, and that is not true for this type. I read the exclusion as a leftover way of avoiding a null timer rather than an intended behaviour. The null check next to it already covers that, so I treat type 100 like every other type.

The older 502 success path has the same cancel-and-lock sequence, but it calls timer.cancel() with no null check. If that result ever arrives before any send has succeeded, it throws instead of moving on to the next step.

I want a single place that stops the countdown. It should cancel the Timer if there is one and set the field back to null. Every stop site then shares the null safety and the "no countdown running" meaning: the end of the countdown, both verification results, and onDestroy. The orphan problem is handled inside downTime, which calls this stop before creating its own Timer. A second successful send then replaces the first countdown instead of joining it.

Stopping the timer does not cover ticks that are already queued, so each tick also has to know whether it still belongs to the live countdown. downTime keeps the new Timer in a final local. Each UI runnable compares the field against that local and returns without touching recLen, minLen or the views when they differ. After a stop the field is null, so every queued tick from that timer becomes inert. After a replacement the field holds the newer timer, so the older one's ticks are ignored too. This identity check is tighter than tracking a generation counter or a boolean "running" flag. A flag would not tell apart ticks from two timers that are both considered running.

I also considered simply not re-enabling the resend button until a send result arrives, so that two sends could never overlap. That moves the problem rather than fixing it. The older onPostHandle overloads may also carry failures for a send, and only the signed overload's 100006 failure branch re-enables the button today. A missed path there would leave the user with no way to resend. Making downTime idempotent is safe whatever order results arrive in. I do disable the button as soon as downTime starts, rather than waiting for the first tick. The tick runs with a delay of 0 anyway, so the visible behaviour is the same and the gap before the first tick closes.

Verification needs to be a lasting state, not just the moment of cancelling. A send that was still in flight when the code check succeeded could otherwise reach downTime afterwards and start a fresh countdown over the verified label. A 100006 failure could likewise reset the button to "重新发送验证码". So both successful check paths set a verified flag next to the stop. downTime returns immediately when the flag is set. The 100006 failure branch only resets the button when the code is not yet verified, and it still shows the error through ZjsyNetUtil.showNetworkError as before.

In the type-100 example, the new code stops the countdown at 02分40秒 and clears the field. Any tick already queued sees a null field and returns, so the page keeps "您已验证成功" on the selected background with linear_send disabled. For the two-send case, the second downTime stops the first timer and starts one countdown from 02分59秒. The first timer's queued ticks find the field pointing elsewhere and do nothing. The display counts at one step per second, ends at 00分00秒, and the following tick stops the only timer and re-enables the button once.

Several things stay the same: the countdown arithmetic, the texts, the initial "00:59" placeholder, and the 181-tick length described in the downTime comment. Besides the verified flag and the early disabling of the button, the only code that moves is the cancel calls, which now go through the stop helper, plus the ownership check. The comments on the timer field, the class header and the 100007 branch currently describe the null checks and the type-100 skip, so they need rewording.

A test should drive two successful 100006 results and check that one tick per second is applied, with the label reading 02分58秒 after two ticks rather than one. It should check that after a 100007 success, running the main looper leaves "您已验证成功" and a disabled button, for both type 100 and another type. A 100006 result arriving after verification should change neither the label nor the button. After onDestroy, no Timer should be left running.

@@ -5,8 +5,9 @@
  * user then types the code, and the next button either checks it (100007) or, for NFC card
  * binding, submits the binding request (506) followed by a login (37). Results come back through
  * the three onPostHandle overloads, which dismiss the shared mPopupDialog and then open
- * RegisterOnLineFourthActivity or the post-login screen, or show the error; the Timer field is
- * shared by downTime, the 100007 result and onDestroy.
+ * RegisterOnLineFourthActivity or the post-login screen, or show the error; the Timer field holds
+ * at most one countdown, started by downTime and stopped by a successful code check, by the end of
+ * the countdown and by onDestroy.
  */
 package com.gardetia.hoperun.intelligenceportal.activity.newregister;
 
@@ -96,10 +97,16 @@
 	private LinearLayout linear_send;
 	private TextView text_send;
 	/**
-	 * Created by each successful send in downTime and null until then, which is why the 100007
-	 * result and onDestroy check it before cancelling.
+	 * The countdown of the latest successful send, or null when none is running. It is only
+	 * started by downTime and only stopped by stopCountDown, which also clears it, and a tick
+	 * posted by any timer that is no longer this one is ignored.
 	 */
 	private Timer timer;
+	/**
+	 * Set once the code has been checked successfully. From then on no countdown is started and
+	 * the resend button keeps its verified label.
+	 */
+	private boolean verified;
 	/**
 	 * Seconds part of the countdown. It drops by one per tick and wraps from -1 back to 59.
 	 */
@@ -330,7 +337,10 @@
 						startActivity(intent);
 					}else{
 						// 发送验证码成功
-						timer.cancel();
+						// Stopping the countdown also drops any tick already posted, so it cannot
+						// overwrite the verified label below.
+						stopCountDown();
+						verified = true;
 						text_send.setText("您已验证成功");
 						linear_send.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
 						linear_send.setEnabled(false);
@@ -494,13 +504,14 @@
 					startActivity(intent);
 				}else{
 					// 发送验证码成功
-					if(registerType!=100 && timer != null){
-						// timer is assigned only in downTime, so it is null when no send has
-						// succeeded yet. Type 100 skips the cancel.
-						timer.cancel();
-					}
+					// Every type stops the countdown here. stopCountDown does nothing when no send
+					// has succeeded yet, and it also drops a tick that is already posted, which
+					// would otherwise replace the verified label and re-enable the button.
+					stopCountDown();
+					verified = true;
 					// The resend button is locked with a verified label before the next page
-					// opens, so returning to this page cannot start another send.
+					// opens, so returning to this page cannot start another send, and a send
+					// that succeeds later cannot start a new countdown.
 					text_send.setText("您已验证成功");
 					linear_send.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
 					linear_send.setEnabled(false);
@@ -521,12 +532,14 @@
 		}else{
 			switch (business) {
 			// A failed send resets the resend button right away, because no countdown was started
-			// to re-enable it.
+			// to re-enable it. Once the code is verified the button keeps its verified label.
 			case 100006:
-				text_send.setText("重新发送验证码");
-				text_send.setGravity(Gravity.CENTER);
-				linear_send.setBackgroundResource(R.drawable.selector_send_message);
-				linear_send.setEnabled(true);
+				if(!verified){
+					text_send.setText("重新发送验证码");
+					text_send.setGravity(Gravity.CENTER);
+					linear_send.setBackgroundResource(R.drawable.selector_send_message);
+					linear_send.setEnabled(true);
+				}
 				ZjsyNetUtil.showNetworkError(this, business, resultCode, errorMsg);
 				break;
 			case 100007:
@@ -565,11 +578,22 @@
 		// on to 00分00秒. The next tick finds recLen -1 with minLen 0, stops the timer and
 		// re-enables the button, for 181 ticks in all. The first tick replaces the initial 00:59
 		// text.
+		// A send that succeeds after the code was verified starts nothing, so the verified label
+		// stays. A countdown still running from an earlier send is stopped first, so two sends
+		// that both succeed give one countdown instead of two timers that each take a second
+		// from recLen.
+		if(verified){
+			return;
+		}
+		stopCountDown();
 		text_send.setText("00:59");
-		timer = new Timer();
+		linear_send.setBackgroundResource(R.drawable.yanzhengma_xuanzhong);
+		linear_send.setEnabled(false);
+		final Timer countDown = new Timer();
+		timer = countDown;
 		recLen = 60;
 		minLen=2;
-		timer.schedule(new TimerTask() {
+		countDown.schedule(new TimerTask() {
             String time = null;
 
             @Override
@@ -577,9 +601,14 @@
                 RegisterOnLineThirdActivity.this.runOnUiThread(
                         new Runnable() {
                             public void run() {
+                                // A tick posted before this countdown was stopped or replaced
+                                // must not touch the shared counters or the button.
+                                if (timer != countDown) {
+                                    return;
+                                }
                                 recLen--;
                                 if (recLen < 0 && minLen==0) {
-                                    timer.cancel();
+                                    stopCountDown();
                                     text_send.setText("重新发送验证码");
                                     text_send.setGravity(Gravity.CENTER);
                                     linear_send.setBackgroundResource(R.drawable.selector_send_message);
@@ -607,6 +636,17 @@
             }
         }, 0, 1000);
 	}
+
+	/**
+	 * Stops the running countdown, if any, and clears timer so that ticks already posted by it
+	 * are ignored. The resend button is left as it is.
+	 */
+	private void stopCountDown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	
 	/**
@@ -664,9 +704,7 @@
 	@Override
 	protected void onDestroy() {
 		// 页面关闭时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 }
